When a player rides a pet fish, the panel in the corner of the screen shows a picture for the fish's variant and, unless the fish is alpha, its experience. It never shows the fish's own name, so two fish of the same variant look alike on the panel, and two alpha fish cannot be told apart at all. If the ridden fish has a custom name, show it under the picture, with the experience on the line beneath. Long names must not run across the screen. For fish without a name the panel should look exactly as it does today.

The panel draws a 64x36 picture at posX - 220, posY - 114 and then, for a fish that is not alpha, the string "EXP:" followed by the value from getFishExperience at posX - 205, posY - 78. Nothing in the drawing consults the mount's custom name. The picture depends only on the variant, so a player with two fish of one variant has only the experience number to go by, and an alpha fish gives not even that, because the text is skipped for it. A name is the one thing the player picks to tell animals apart, so the panel is a natural place for it.

The name belongs under the picture, and not above it. A line above would start about ten pixels higher than the panel, at roughly posY - 124. With a scaled window 240 pixels high, posY is 120, so that line would begin at -4 and lose its top. Below the picture there is room, and the experience text already lives there. I put the name on that first line and let the experience move down by one line, so the name reads as a caption of the picture and the number as a detail of the fish.

The shift must happen only when there is a name. I hold the vertical position in a local, textY, that starts at posY - 78, and advance it by TEXT_LINE_HEIGHT only after a name has been drawn. An unnamed fish therefore keeps its experience where it is now. Reserving an empty line for every fish would be slightly simpler, but it would move the text for players who never name anything, which the request rules out.

With a 480x270 scaled window the centre is (240,135). Today an unnamed fish with 12 experience gives "EXP:12" at (35,57), directly below a picture that spans y 21 to 57. A fish named Bubbles with the same experience gives precisely the same output, and its name appears nowhere. Under the new lines the unnamed fish still gives "EXP:12" at (35,57), while Bubbles gives "Bubbles" at (35,57) and "EXP:12" at (35,67). If Bubbles is alpha, the panel has the name at (35,57) and no experience line, where today it has no text at all.

Names vary in length, and the text starts 205 pixels left of the centre, so a long one could reach towards the crosshair. I limit it to 100 pixels, which ends it at x 135 in the example window. The limit is in pixels and not in characters because the font is proportional: a run of narrow letters fits far more characters than a run of wide ones. The font renderer can cut a string to a width itself, so I use that and do not count characters by hand. A name that is too long is simply cut, without an ellipsis.

The lookup goes into a small private helper, getMountName, which returns an empty string when the mount has no custom name. The caller then needs a single isEmpty check, and a custom name that happens to be blank text of zero length leaves no gap either. I ask for the custom name and not the general display name, since the latter falls back to the entity type's name and would put the same caption on every unnamed fish. The helper touches the Minecraft client class, so it carries the client-only annotation.

Both lines of text should share one colour, so the literal -5090058 becomes TEXT_COLOR with the same value. The comment above the text describes a single line and has to cover the second one, and the description at the top of the class should mention the name as well.

A check should pin down four cases: unnamed and not alpha, with the experience at posY - 78; named and not alpha, with the experience ten pixels lower; named and alpha, with only the name; unnamed and alpha, with no text. A name wider than 100 pixels should also be tried. This is probably easiest to confirm in the game with a name tag, assuming the fish accepts one as ordinary mobs do.

@@ -1,8 +1,9 @@
 /*
  * Draws a heads-up panel for the pet fish the local player is riding, showing a picture chosen by
- * the fish's variant and, for fish that are not alpha, its experience. The handler is put on the
- * Forge event bus when the mod element initialises. On each overlay pass it sets up blending, asks
- * a procedure whether to draw, and then puts the render state back.
+ * the fish's variant, its custom name if it has one and, for fish that are not alpha, its
+ * experience. The handler is put on the Forge event bus when the mod element initialises. On each
+ * overlay pass it sets up blending, asks a procedure whether to draw, and then puts the render
+ * state back.
  */
 package net.mcreator.petfish.gui.overlay;
 
@@ -28,6 +29,13 @@
 
 @PetfishModElements.ModElement.Tag
 public class PetFishMountOverlay extends PetfishModElements.ModElement {
+	// Colour shared by the name and the experience text.
+	private static final int TEXT_COLOR = -5090058;
+	// Distance in pixels between the tops of two lines of text under the picture.
+	private static final int TEXT_LINE_HEIGHT = 10;
+	// Longer names are cut to this many pixels so that they stay clear of the screen centre.
+	private static final int NAME_MAX_WIDTH = 100;
+
 	public PetFishMountOverlay(PetfishModElements instance) {
 		super(instance, 83);
 	}
@@ -92,9 +100,16 @@
 			// Draws the whole 64x36 texture at its own size. With a 480x270 scaled window the
 			// centre is (240,135), so the panel's top-left corner lands at (20,21).
 			gui.func_238463_a_(event.getMatrixStack(), (int) (posX - 220), (int) (posY - 114), 0, 0, 64, 36, 64, 36);
-			// The text sits 15 pixels right of the panel and 36 pixels below its top, which is
-			// exactly the panel's height, so it appears just under the picture. The anonymous
-			// getter falls back to 0 when the mount is null or not a pet fish.
+			// The text starts 15 pixels right of the panel's left edge and 36 pixels below its top,
+			// which is exactly the panel's height, so it appears just under the picture. A named
+			// fish has its name on that first line, which moves the experience one line down.
+			int textY = posY - 78;
+			String mountName = getMountName(riding);
+			if (!mountName.isEmpty()) {
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), mountName, (int) (posX - 205), textY, TEXT_COLOR);
+				textY += TEXT_LINE_HEIGHT;
+			}
+			// The anonymous getter falls back to 0 when the mount is null or not a pet fish.
 			if (!((PetFishEntity.CustomEntity) riding).isAlpha())
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("EXP:") + (new Object() {
 					public int getValue() {
@@ -103,7 +118,7 @@
 						}
 						return 0;
 					}
-				}.getValue()) + (""), (int) (posX - 205), (int) (posY - 78), -5090058);
+				}.getValue()) + (""), (int) (posX - 205), textY, TEXT_COLOR);
 		}
 		// Restores depth writes, depth testing, alpha testing and white colour so that later
 		// overlay layers draw normally.
@@ -112,4 +127,14 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	// Gives the mount's custom name, cut to the width allowed on the panel, or an empty string when
+	// it has none. The entity type's name is left out on purpose, as it is the same for every fish.
+	@OnlyIn(Dist.CLIENT)
+	private String getMountName(Entity mount) {
+		if (!mount.func_145818_k_()) {
+			return "";
+		}
+		return Minecraft.func_71410_x().field_71466_p.func_238412_a_(mount.func_200201_e().getString(), NAME_MAX_WIDTH);
+	}
 }
